When the bank card form is rejected, the wrong fields get an error mark, but nothing ever removes it. A corrected field still looks wrong, and a second rejection adds its marks to the old ones. Focus does not help either: after fixing only the date, the user is sent to a CVV that was fine.

Editing a field should clear its mark, and a new rejection should mark only the fields it names and focus the first of them. Completing a field after that should lead to the next rejected or empty field, otherwise to the buy button. First-time filling stays as it is.

The gap starts in showWrongInputDataWarning. It checks the list for CardField.NUMBER, CardField.DATE and CardField.CVV and calls setVisible on the errorView of each match. There is no branch for a field that is absent from the list, and the comment above the method says that field error views are only ever made visible. The text watchers call hideErrorMessage, which deals with the shared message line, so the marks outlive both the message and the mistake.

The second half of the problem is where focus goes. DateTextWatcher sends focus to the CVV as soon as the extracted value has five characters, and NumberTextWatcher sends it to the date when the length equals the last element of ALLOWED_PREFIXES. The CVV listener goes to the buy button at length 3. That fixed chain is right for an empty form, but it is wrong for a form that is already filled and has one bad field. On a TV remote every unnecessary stop costs key presses.

Take a warning whose list is just DATE, on a form where all three fields have text. Today the date gets its mark, and this method does not move focus. The user finds the date and retypes it as "12/25". The count is 5, so focus goes to the CVV, which was never wrong, and the date is still marked. With the new lines the warning itself focuses the date, the first keystroke there hides its mark, and completing "12/25" finds no other rejected or empty field, so focus goes to buy.

A second example is two warnings in a row, the first naming NUMBER and CVV, the second only CVV. Today the number stays marked after the second warning, because nothing turns it off. With the new lines the second call clears the set of rejected fields, refills it with CVV alone, hides the number's mark if it is still visible and focuses the CVV.

I need to know which fields exist and in which order they are filled. At present that order is spread over the watchers and the editor action branches. I put it in one map from CardField to view id, because mapOf keeps insertion order and the same map then answers both questions. A when over CardField would also work, but it would still need a separate list for the order.

For the state I keep a set of rejected fields and a separate flag that says the form is being corrected. Using only "the set is not empty" as the flag is tempting, but it is fragile. The date value passes through DateInputFormatter, which also receives the EditText, so it is possible that one keystroke reaches the watcher more than once. The first call would empty the set and focus buy, and the second would then fall back to the fixed chain and pull focus to the CVV. With a separate flag, repeating the call gives the same destination.

The other approach I consider is dropping the mode and always skipping fields that have text. On a fresh form it would give the same path, but it would also change what happens when a user goes back to edit the number before any rejection. A half-typed date would then be skipped. I want that case to keep following number, date, CVV and buy, so the new rule applies only after a warning has named at least one field.

During correction, a field needs input if it is still in the rejected set or if its text is empty. Including empty fields matters because a user may clear a field that was not rejected, and sending them to buy would only earn another rejection. The search covers the whole order and not just the fields after the current one. If NUMBER and DATE are both rejected and the user finishes the date first, focus therefore returns to the number.

Done and Enter go through the same decision, otherwise a card number shorter than the automatic limit would follow the old chain. Confirming a field removes it from the rejected set even if its text is unchanged. If it stayed there, completing the next field would bring the user straight back, which would feel like a trap. The mark itself remains visible in that case, because the text has not been edited. I leave the id comparisons in EditorActionListener exactly as they are and replace only what each branch does.

Clearing the mark belongs with the existing call to hideErrorMessage, so each watcher reports which field was edited and one method does both. I hide the mark with setInvisible and only when it is visible, which matches how the shared line is treated and avoids a layout jump at the moment of typing. A mark that was never shown keeps whatever visibility the layout gave it. hideErrorMessage keeps its signature and its behaviour.

The order inside showWrongInputDataWarning needs care. I move focus first and show the marks and the message afterwards, so that any text callback set off by the focus change cannot hide them. I also make the keyboard visible before focusing the field, because the path to the buy button hides it and the user has most likely just pressed buy. If the list is empty there is nothing to focus: old marks disappear, the message is shown, and focus stays where it is.

The correction state must not outlive the view. A recreated view starts with fresh marks, so onViewCreated resets the set and the flag before any listener is attached. Moxy may replay the warning when the view attaches again, depending on the strategy declared for that command. In that case the state is rebuilt from the replayed list, and focus goes to the first rejected field again. I still have to check that strategy, and also whether the presenter calls requestFocusToCardNumber right after a warning, since that would override the new focus.

For the rest of the program the surface is stable. SharedKeyListener reads BankCardFragment.initialIndex, and the injector and the presenter binder only need the fragment type, so none of them is affected. The new members are private, and the public focusEditText and hideKeyboardAndFocusBuy remain the two operations that actually move focus.

Tests should pin the first-time path, where completing each field leads to date, CVV and buy in turn. They should also cover a warning for DATE alone, with the mark gone after one edit and buy focused after "12/25", including when the watcher is called twice with that value. A third case should send NUMBER and CVV, then CVV alone, and check that only the CVV is marked. The last one should empty an accepted field during correction and check that focus goes there before buy.

@@ -3,8 +3,12 @@
  * focus forward as each field fills. The keyboard is bound to one input at a time: focusEditText
  * detaches it and attaches it to the given field, while hideKeyboardAndFocusBuy hides and detaches
  * it and then focuses the buy button. Masked text listeners pass extracted values to the inner
- * watchers, which clear the shared error line, pick the card brand logo and advance focus. The
- * presenter drives the screen through the CardInputView callbacks.
+ * watchers, which clear the shared error line and the mark of the edited field, pick the card brand
+ * logo and advance focus. The presenter drives the screen through the CardInputView callbacks.
+ *
+ * While the form is filled for the first time, focus goes number, date, CVV, buy. Once
+ * showWrongInputDataWarning has named at least one field, the form is being corrected: focus then
+ * visits only the fields that are rejected or empty, and goes to buy when none is left.
  */
 package com.tordaria.zabava.ui.bankcard.view
 
@@ -53,6 +57,22 @@
     val numberTextWatcher = NumberTextWatcher()
     val dateTextWatcher = DateTextWatcher()
     val editorActionListener = EditorActionListener()
+
+    // The input fields in the order in which they are filled, each with the id of its view. The
+    // iteration order of this map decides where focus goes next.
+    private val fieldViewIds: Map<CardField, Int> = mapOf(
+        CardField.NUMBER to R.id.bank_card_number,
+        CardField.DATE to R.id.bank_card_date,
+        CardField.CVV to R.id.bank_card_cvv
+    )
+
+    // Fields named by the last warning that the user has not completed or confirmed since.
+    private val fieldsToCorrect = mutableSetOf<CardField>()
+
+    // Stays true after the last rejected field is done, so a repeated text callback for that field
+    // leads to the same place as the first one.
+    private var isCorrecting = false
+
     companion object {
         const val initialIndex = 0
         // Uses invisible rather than gone, so the error line keeps its space in the layout. Every
@@ -151,6 +171,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no error marks, so corrections that belong to an earlier view are dropped.
+        fieldsToCorrect.clear()
+        isCorrecting = false
 
         requireView().findViewById<UiKitEditText>(R.id.bank_card_number)
             .setOnKeyListener(SharedKeyListener(this))
@@ -214,22 +238,45 @@
             )
 
         // The CVV field has no mask, so the raw text length is checked. Only a length of exactly 3
-        // hides the keyboard and focuses buy; a change that jumps to 4 characters does not move
-        // on.
+        // completes the field and moves focus on; a change that jumps to 4 characters does not
+        // move on.
         requireView().findViewById<UiKitEditText>(R.id.bank_card_cvv)
             .editText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    hideErrorMessage(this@BankCardFragment)
+                    onFieldEdited(CardField.CVV)
 
                     s?.let {
                         if (it.count() == 3) {
-                            hideKeyboardAndFocusBuy()
+                            moveOnFrom(CardField.CVV)
                         }
                     }
                 }
             })
 
         requireView().findViewById<UiKitButton>(R.id.buy).setOnClickListener(ViewClickDispatcher(this))
+    }
+
+    private fun findFieldView(field: CardField): UiKitEditText =
+        requireView().findViewById(fieldViewIds.getValue(field))
+
+    /**
+     * Any change of the text makes the last warning outdated for this field, so its mark goes away
+     * together with the shared message. Marks of the other fields stay.
+     */
+    private fun onFieldEdited(field: CardField) {
+        hideErrorMessage(this)
+        hideFieldMark(field)
+    }
+
+    /**
+     * Uses invisible rather than gone, like hideErrorMessage, so the layout does not jump while the
+     * user types. A mark that is not shown is left as it is.
+     */
+    private fun hideFieldMark(field: CardField) {
+        val errorView = findFieldView(field).errorView
+        if (errorView.isVisible) {
+            errorView.setInvisible()
+        }
     }
 
     override fun requestFocusToCardNumber() {
@@ -258,23 +305,29 @@
     fun getScreenTag(): String = BankCardFragment::class.java.toString()
 
     /**
-     * Marks the error view of each listed field and shows the shared message. In this class, field
-     * error views are only ever made visible; hideErrorMessage later hides only the shared message
-     * line.
+     * Marks exactly the listed fields, focuses the first of them in filling order and shows the
+     * shared message. Marks of an earlier warning are hidden if their fields are not listed again.
+     * An empty list moves no focus. onFieldEdited later hides the mark of a field.
      */
     override fun showWrongInputDataWarning(wrongInputVariants: List<CardField>, errorMessage: String) {
-        with(wrongInputVariants) {
-            if (contains(CardField.NUMBER)) {
-                requireView().findViewById<UiKitEditText>(R.id.bank_card_number)
-                    .errorView.setVisible()
-            }
-            if (contains(CardField.DATE)) {
-                requireView().findViewById<UiKitEditText>(R.id.bank_card_date)
-                    .errorView.setVisible()
-            }
-            if (contains(CardField.CVV)) {
-                requireView().findViewById<UiKitEditText>(R.id.bank_card_cvv)
-                    .errorView.setVisible()
+        fieldsToCorrect.clear()
+        wrongInputVariants.filterTo(fieldsToCorrect) { it in fieldViewIds }
+
+        // Focus moves before anything is shown, so a text callback caused by the focus change
+        // cannot hide the new marks or the message.
+        val firstWrongField = fieldViewIds.keys.firstOrNull { it in fieldsToCorrect }
+        if (firstWrongField != null) {
+            isCorrecting = true
+            // The keyboard is hidden while the buy button has focus.
+            requireView().findViewById<KeyboardView>(R.id.keyboard).setVisible()
+            focusEditText(findFieldView(firstWrongField))
+        }
+
+        fieldViewIds.keys.forEach { field ->
+            if (field in fieldsToCorrect) {
+                findFieldView(field).errorView.setVisible()
+            } else {
+                hideFieldMark(field)
             }
         }
         with(requireView().findViewById<UiKitTextView>(R.id.error)) {
@@ -297,19 +350,19 @@
 
     inner class DateTextWatcher : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(correct: Boolean, extractedValue: String, formattedValue: String) {
-            hideErrorMessage(this@BankCardFragment)
-
-            // Five characters means a full "MM/YY" with the slash counted, which sends focus on to
-            // the CVV.
+            onFieldEdited(CardField.DATE)
+
+            // Five characters means a full "MM/YY" with the slash counted, which completes the
+            // field.
             if (extractedValue.count() == 5) {
-                focusEditText(requireView().findViewById<UiKitEditText>(R.id.bank_card_cvv))
+                moveOnFrom(CardField.DATE)
             }
         }
     }
 
     inner class NumberTextWatcher : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(correct: Boolean, extractedValue: String, formattedValue: String) {
-            hideErrorMessage(this@BankCardFragment)
+            onFieldEdited(CardField.NUMBER)
 
             // With an empty number the icon is cleared, but the brand lookup below still runs on
             // the empty string.
@@ -335,10 +388,38 @@
             // Focus jumps only when the length equals exactly the last element of
             // ALLOWED_PREFIXES; a length that passes it in one change does not move focus.
             if (extractedValue.count() == DateConstants.ALLOWED_PREFIXES.last()) {
-                focusEditText(requireView().findViewById<UiKitEditText>(R.id.bank_card_date))
-            }
-        }
-    }
+                moveOnFrom(CardField.NUMBER)
+            }
+        }
+    }
+
+    /**
+     * Moves focus on after a field is complete or the user has confirmed it with Done or Enter.
+     * During the first filling the next field in order follows. During corrections the first other
+     * field that needs input follows, even if it comes earlier in the order. Without such a field
+     * the buy button gets the focus.
+     */
+    private fun moveOnFrom(field: CardField) {
+        // A confirmed field counts as done even if its text is unchanged. Otherwise completing the
+        // next field would bring the user straight back here.
+        fieldsToCorrect.remove(field)
+
+        val fields = fieldViewIds.keys.toList()
+        val nextField = if (isCorrecting) {
+            fields.firstOrNull { it != field && needsInput(it) }
+        } else {
+            fields.getOrNull(fields.indexOf(field) + 1)
+        }
+
+        if (nextField != null) {
+            focusEditText(findFieldView(nextField))
+        } else {
+            hideKeyboardAndFocusBuy()
+        }
+    }
+
+    private fun needsInput(field: CardField): Boolean =
+        field in fieldsToCorrect || findFieldView(field).editText.text.isNullOrEmpty()
 
     inner class EditorActionListener : TextView.OnEditorActionListener {
 
@@ -352,14 +433,12 @@
                 // compares against the inner editText id, looked up each time an action arrives.
                 // Branches are tried in order and the first match wins.
                 when (textView?.id) {
-                    R.id.bank_card_number ->
-                        focusEditText(requireView().findViewById<UiKitEditText>(R.id.bank_card_date))
-
-                    R.id.bank_card_date ->
-                        focusEditText(requireView().findViewById<UiKitEditText>(R.id.bank_card_cvv))
+                    R.id.bank_card_number -> moveOnFrom(CardField.NUMBER)
+
+                    R.id.bank_card_date -> moveOnFrom(CardField.DATE)
 
                     requireView().findViewById<UiKitEditText>(R.id.bank_card_cvv)
-                        .editText.id -> hideKeyboardAndFocusBuy()
+                        .editText.id -> moveOnFrom(CardField.CVV)
                 }
                 // Returns true for any Done or Enter, even when the id matches no branch, so the
                 // event is consumed either way.
